Looking up a variable can itself run another evaluation through the same context, which installs a different variable set. Today that set stays in place once the lookup ends, so the rest of the outer expression resolves its variables against the wrong one. After any variable lookup, successful or failed, the set in effect when it began should be in effect again.

getVariableValue reads the localVariableSet field and, if it is not null, hands the lookup to that set and passes this context along. Whatever computes the value therefore holds the very object whose set can be replaced. XPath2Evaluator calls setVariableSet on its context, and the header comment says it does so before each evaluation. If a variable's value comes from evaluating a further expression through the same evaluator, the field is overwritten in the middle of the outer expression and nothing puts it back.

Take an outer set A that knows p and q, where computing p runs a nested evaluation with set B. Under the present lines the lookup of p goes to A and returns the right value, but the field now holds B. The following lookup of q goes to B, which may not know q or may bind it to something else. The result then depends on whether p is read before q, which is hard to diagnose from the expression alone. With the new lines, the lookup of p remembers A and reinstates it on the way out, so q is resolved by A. While the nested evaluation runs, its own lookups still go to B, as they should.

I put the restoration in getVariableValue because the lookup is where control leaves this context in the middle of an expression. Making setVariableSet refuse or ignore a replacement during a lookup would break the nested evaluation, which needs its own set. Expecting every variable set to save and restore around its work would spread the duty over code that only receives an ExprContext. A local variable is enough for any depth, since each nested lookup keeps its own remembered set and they unwind in order.

The restoration has to sit in a finally block. If the set throws an XPathException after B has been installed, a caller that handles the failure and carries on would otherwise still be left with B. The exception itself passes through untouched. I cover the null case too: when no set is installed, the lookup goes to the wrapped context, and should that lead to a set being installed here, the field goes back to null. Where nothing replaces the set during a lookup, the restoring assignment writes back the same reference and has no effect.

One difference is visible to callers: a setVariableSet call made from inside a lookup no longer outlives that lookup. Calls made between lookups keep their effect, but the header comment's claim that a set stays until it is replaced needs qualifying. A test should use a set that installs another one while answering p, then check that getVariableSet returns the first set and that q is answered by it. Two more cases should repeat the check with a set that throws after the switch and with no set installed at the start. A value that defers its evaluation until after the lookup returns is not covered by this, and it should be checked whether any Variant does so.

@@ -1,7 +1,9 @@
 /*
  * Layers a replaceable variable set and its own error handler over a wrapped context, passing
  * other queries through. XPath2Evaluator sets the variable set before each evaluation, and the set
- * stays in effect until it is replaced.
+ * stays in effect until it is replaced. A replacement made while a variable is being looked up, as
+ * by a nested evaluation, lasts only until that lookup ends; the set that was in effect when the
+ * lookup began is then put back.
  */
 package com.belnonex.xml.xbrl.function.util;
 
@@ -50,14 +52,25 @@
 	public Variant getVariableValue( Name variableName, Item contextItem )
 	throws XPathException
 	{
-		// With a set installed, every variable lookup goes to it with this context passed along,
-		// and names it lacks do not fall back to the wrapped context; with null, lookup goes to
-		// the wrapped context.
-		if ( localVariableSet != null ) {
- 			return localVariableSet.getValue( variableName, contextItem, this ) ;
+		// Computing the value may run a nested evaluation on this same context, which installs
+		// its own set. Remember the current one, so that the rest of the outer expression does
+		// not resolve its variables against the nested set.
+		VariableSet activeVariableSet = localVariableSet ;
+		try {
+			// With a set installed, every variable lookup goes to it with this context passed
+			// along, and names it lacks do not fall back to the wrapped context; with null,
+			// lookup goes to the wrapped context.
+			if ( activeVariableSet != null ) {
+				return activeVariableSet.getValue( variableName, contextItem, this ) ;
+			}
+			else {
+				return super.getVariableValue( variableName, contextItem ) ;
+			}
 		}
-		else {
- 			return super.getVariableValue( variableName, contextItem ) ;
+		finally {
+			// Also reached when the lookup fails, since the caller may handle the exception and
+			// go on using this context.
+			localVariableSet = activeVariableSet ;
 		}
 	}
 
